The sync callbacks behind the favorites screen are hard to read. Their arguments are called i, i2 and i3, so a reader has to work out in each method which one is the request id, which the status and which the count. The list callback also gathers every row in a variable named after collected news only, and walks the list twice with opposite tests to do it. Make each value's role plain where it is used, and make the grouping and the count checks straightforward. Row order, counts, messages and reload behaviour must stay exactly as they are.

Every callback here receives plain integers by position, and the present names say only what that position is. In onFavoriteCount the condition compares i with a request constant and i2 with 0, then stores i3 in activity.favoriteCount. Nothing is wrong with the result, but the meaning of each number has to be rebuilt from its use, and that work repeats in every method.

The roles are consistent, which makes naming them safe. The first argument is always compared with a request id, either a REQUEST constant or activity.syncRequestId. The second is always tested against 0, and in onSynced it also goes to SyncUtils.isLoginError and into the error text. The third integer, where it exists, is always stored as a count. So requestId, status and count fit throughout. The exception is onChanged, whose single argument is unused and which its own comment calls the change id, so changeId is the honest name there.

These methods override a base listener, so I have to be sure that renaming parameters is harmless. Java matches an override by method name and parameter types, and arguments are passed by position, so neither the base class nor whoever fires the callbacks can notice. The method names, types, parameter order and annotations all stay as they are.

The list callback has a second naming problem that runs deeper than its parameters. It declares collectedNewsList at the top, assigns it several lines later, and fills it first with the collected_news rows and then with all the others. By the time it becomes activity.items it holds the whole list, so its name is false for half of its life. Simply renaming it would help a little, but the shape of the code would still hide the intent: two loops over the same list, one testing the id and the other testing its negation, which must be kept in agreement by hand.

I prefer one loop with a single test that sends each row to either collectedNews or otherItems, followed by a groupedItems list built from the first and extended with the second. Each of the three names is then true for as long as it exists, and every row lands in exactly one group by construction. Each list is declared where it is created. The cost is a couple of short-lived lists of references, which is negligible for a screen of this sort.

Another route would be to fold the grouping into the comparator, so that one sort does everything. I decide against it because activity.comparator belongs to the activity and may well be chosen by the user or used elsewhere; wrapping it here would mix two ordering rules. Sorting first and splitting afterwards keeps the comparator in charge inside each group. The existing comment explains that order but speaks of both passes below, so it has to be reworded to describe a split.

Take a list that sorts to a, collected_news, b. Today the first loop adds collected_news, the second adds a and b, and the adapter gets collected_news, a, b. With the split, collectedNews holds collected_news, otherItems holds a and b, and the joined list is again collected_news, a, b. If two rows carry the collected_news id, both versions put them first in their sorted order. An empty list gives an empty list, and a list with no such row comes out simply sorted.

I also want to leave the surrounding steps of that callback alone. The old activity.items is still cleared before the loaded list takes its place, the sort still works on that loaded list, and the regrouped list is still assigned before notifyDataSetChanged. A row whose getId returns null still fails in the loop as it does now, since the call is the same; changing that would be a different decision.

In onItemCount the two branches express the same rule in different shapes. The word-list branch checks the request id and nests the status test inside, while the news branch joins both with an and. Writing the first like the second makes the symmetry visible. The only thing to check is what happens when the word-list request fails: control now moves on to the news condition, but that also requires status to be 0, so it cannot fire. With REQUEST_MYWORD_COUNT, status 3 and count 12, nothing is updated before or after; with status 0, myWordlistCount becomes 12 and the count views refresh either way.

I consider a named constant for the success value and leave the literal 0 in place. Once the argument is called status, the comparison status == 0 reads clearly, and the comment in onItemCount already speaks of status 0. The set of codes probably belongs to the sync library, so a private copy of one of them here would suggest an ownership this class does not have.

In onSynced only the names change. For a matching request id with status 0, the lists and counts reload and the success toast appears. With a status of 7 that isLoginError does not recognise, the toast still reads sync error code: 7. The login branch shows a string resource whose name talks about an unsupported data format, which looks odd, but altering a message users see is outside this work, so I keep it as it stands.

For tests, the grouping deserves the most attention: a list with collected_news rows in the middle should come out with those first and both groups in comparator order, and empty, all-news and no-news lists should each survive intact. For the counts, I would pin that each request id touches only its own field and that any status other than 0 touches none. The rest is renaming, which the compiler largely checks; the one slip it would miss is swapping two integers, so a case with distinct values for id, status and count is worthwhile.

@@ -23,66 +23,63 @@
     }
 
     @Override
-    public void onListLoaded(int i, int i2, ArrayList<Item> arrayList) {
-        ArrayList<Item> collectedNewsList;
-        if (i == FavoriteActivity.REQUEST_LIST && i2 == 0) {
+    public void onListLoaded(int requestId, int status, ArrayList<Item> loadedItems) {
+        if (requestId == FavoriteActivity.REQUEST_LIST && status == 0) {
             activity.items.clear();
-            activity.items = arrayList;
-            // Sorting comes first because both passes below keep list order within each group. For
+            activity.items = loadedItems;
+            // Sorting comes first because the split below keeps list order within each group. For
             // example, sorted [a, collected_news, b] becomes [collected_news, a, b].
             Collections.sort(activity.items, activity.comparator);
-            collectedNewsList = new ArrayList<>();
-            // collected news entries are listed first
+            ArrayList<Item> collectedNews = new ArrayList<>();
+            ArrayList<Item> otherItems = new ArrayList<>();
             for (Item item : activity.items) {
                 if (item.getId().equals("collected_news")) {
-                    collectedNewsList.add(item);
+                    collectedNews.add(item);
+                } else {
+                    otherItems.add(item);
                 }
             }
-            for (Item item : activity.items) {
-                if (!item.getId().equals("collected_news")) {
-                    collectedNewsList.add(item);
-                }
-            }
+            // collected news entries are listed first
+            ArrayList<Item> groupedItems = new ArrayList<>(collectedNews);
+            groupedItems.addAll(otherItems);
             // The regrouped list replaces the sorted one before the adapter is told to redraw.
-            activity.items = collectedNewsList;
+            activity.items = groupedItems;
             activity.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onFavoriteCount(int i, int i2, int i3) {
-        if (i == FavoriteActivity.REQUEST_FAVORITE_COUNT && i2 == 0) {
-            activity.favoriteCount = i3;
+    public void onFavoriteCount(int requestId, int status, int count) {
+        if (requestId == FavoriteActivity.REQUEST_FAVORITE_COUNT && status == 0) {
+            activity.favoriteCount = count;
             activity.updateCountViews();
         }
     }
 
     @Override
-    public void onHistoryCount(int i, int i2, int i3) {
-        if (i == FavoriteActivity.REQUEST_HISTORY_COUNT && i2 == 0) {
-            activity.historyCount = i3;
+    public void onHistoryCount(int requestId, int status, int count) {
+        if (requestId == FavoriteActivity.REQUEST_HISTORY_COUNT && status == 0) {
+            activity.historyCount = count;
             activity.updateCountViews();
         }
     }
 
     @Override
-    public void onItemCount(int i, int i2, int i3) {
+    public void onItemCount(int requestId, int status, int count) {
         // Word-list and news counts share this callback and are told apart by request id; each
         // updates only on status 0.
-        if (i == FavoriteActivity.REQUEST_MYWORD_COUNT) {
-            if (i2 == 0) {
-                activity.myWordlistCount = i3;
-                activity.updateCountViews();
-            }
-        } else if (i == FavoriteActivity.REQUEST_NEWS_COUNT && i2 == 0) {
-            activity.newsCount = i3;
+        if (requestId == FavoriteActivity.REQUEST_MYWORD_COUNT && status == 0) {
+            activity.myWordlistCount = count;
+            activity.updateCountViews();
+        } else if (requestId == FavoriteActivity.REQUEST_NEWS_COUNT && status == 0) {
+            activity.newsCount = count;
             activity.updateCountViews();
         }
     }
 
     @Override
-    public void onDeleted(int i, int i2) {
-        if (i == FavoriteActivity.REQUEST_DELETE && i2 == 0) {
+    public void onDeleted(int requestId, int status) {
+        if (requestId == FavoriteActivity.REQUEST_DELETE && status == 0) {
             // After a successful delete, both the list and the counts reload, so the totals stay
             // in step with the rows.
             activity.loadFavorites();
@@ -91,25 +88,25 @@
     }
 
     @Override
-    public void onSynced(int i, int i2) {
+    public void onSynced(int requestId, int status) {
         // Only the sync this screen started restores the sync text and hides the progress bar.
-        if (i == activity.syncRequestId) {
+        if (requestId == activity.syncRequestId) {
             activity.progressBar.setVisibility(View.GONE);
             activity.syncText.setVisibility(View.VISIBLE);
-            if (i2 == 0) {
+            if (status == 0) {
                 activity.loadFavorites();
                 activity.loadCounts();
                 Toast.makeText(activity, R.string.favorites_synchronization_success, Toast.LENGTH_SHORT).show();
-            } else if (SyncUtils.isLoginError(i2)) {
+            } else if (SyncUtils.isLoginError(status)) {
                 Toast.makeText(activity, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "sync error code: " + i2, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "sync error code: " + status, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
-    public void onChanged(int i) {
+    public void onChanged(int changeId) {
         // Any change notification reloads both the list and the counts, whatever the change id.
         activity.loadFavorites();
         activity.loadCounts();
